The customer group list switches between normal and edit mode through a static status that the screen writes directly. The adapter does nothing about that switch, so every caller must remember to rebind the rows, or the delete and edit icons stay stale. Nothing stops the screen from entering edit mode when no group can be edited. Nothing leaves edit mode once the last editable group has been deleted. The adapter should be able to switch the mode itself, refresh its rows and report the change, while screens that set the status directly keep working.

Today each row's look is decided inside setData. A row shows the delete and edit icons only when the group's modify flag is 1 and CustomerGroupListAT.EDIT_STATUS is 1. In every other case it shows the right arrow. The status is a static field on the activity, and the adapter only reads it. The class comment says it openly: after the mode changes, rows must be rebound for the icons to follow. The tap handler checks EDIT_STATUS at tap time, so navigation is safe even with stale rows. The icons are not.

An example shows the gap. Take two groups, one with modify 0 and one with modify 1, and EDIT_STATUS at 0. If the screen sets EDIT_STATUS to 1 and forgets to notify the adapter, both rows still show arrows. Tapping the editable row does nothing, because the tap handler sees a status that is no longer 0. The user is left with a list that looks normal but does not respond.

A second gap sits in the same place. If every group has modify other than 1, turning edit mode on changes nothing on screen, because the setData condition needs both values to be 1. Yet tapping rows no longer navigates. The screen ends up in a mode where nothing can be edited and nothing can be opened. The same state arises after the user deletes the last editable group while in edit mode.

I want the adapter to own the switching while keeping the static field as the single source of truth. I could move the mode into an instance field, but the activity probably reads and writes EDIT_STATUS itself, and the tap handler reads it too. Two copies of the state would drift apart. So the new setEditMode(boolean) writes CustomerGroupListAT.EDIT_STATUS and calls notifyDataSetChanged. It then tells an optional OnEditModeChangeListener, but only when the value actually changed. It returns whether edit mode is on afterwards, so the caller can keep its own edit button in step. isEditMode() wraps the same comparison with 1 that setData uses, and setData now calls it, so the icon rule is written in one place. toggleEditMode() is a small convenience on top of it.

I use notifyDataSetChanged rather than a range notification on purpose. The activity adds header views through its addHeader helper. An item-range call would have to offset positions by the header count, and a mode switch changes every data row anyway.

For the case with nothing to edit, setEditMode counts groups with modify 1 using getCount and getItem, which RecyclerArrayAdapter already provides. It refuses edit mode when that count is 0. The count is also exposed as getEditableCount(), so the screen can hide or grey out its edit button ahead of time instead of finding out from the return value. A request for edit mode that is refused becomes a request for normal mode. So if EDIT_STATUS had been set to 1 directly while nothing was editable, the call puts it back to 0 and rebinds.

Leaving edit mode after the last editable group is deleted needs a hook on removal. I could override remove, but that would change what every existing removal does, including any the activity performs while refreshing. Instead I add removeGroup(item). It calls the inherited remove and then, if edit mode is on and no editable group is left, switches back to normal mode through the same path. Code that calls remove today behaves exactly as before. The onDelete handler in the activity can move to removeGroup when it wants the new behaviour.

Worked through with the new lines: with the two groups above and EDIT_STATUS at 0, setEditMode(true) finds one editable group. It sets EDIT_STATUS to 1, rebinds, calls the listener with true and returns true. The modify-1 row now shows delete and edit, and the modify-0 row keeps its arrow as before. Next, with only modify-0 groups, setEditMode(true) finds a count of 0. The request becomes false, the status is already 0, so there is no rebind and no listener call, and it returns false. Finally, in edit mode with the modify-1 group as the only editable one, removeGroup on it removes the row. It sees a count of 0 and calls setEditMode(false), which writes 0, rebinds and calls the listener with false.

Several edge cases need care. If EDIT_STATUS holds an unexpected value such as 2, setEditMode(false) sees it differs from 0, writes 0 and rebinds. That is the useful outcome. Calling setEditMode with the mode already in place is a no-op, so a screen that calls it on every menu refresh does not trigger needless rebinds or duplicate listener calls. The listener field may stay null. It is optional, unlike onClickDoListener, which the icon handlers still call directly as before. The tap handler's check against 0 stays untouched, so its behaviour for any status value is what it was.

What stays the same: the delete and edit handlers and the OnClickDoListener interface do not change. The sticky CustomerListShowEvent post and the CustomerListAT start do not change. The reset to the arrow-only layout at the top of setData does not change. The activity builds the adapter with a context, sets an OnClickDoListener and passes the adapter to addHeader. All of that still compiles and behaves the same, since nothing is renamed and no interface gains a method. OnEditModeChangeListener is a separate interface for exactly that reason: adding a method to OnClickDoListener would break the activity's anonymous implementation.

The class comment now says the adapter can switch the mode itself and refuses edit mode when nothing is editable. It says removal through the adapter leaves edit mode when the last editable group goes, and that code writing EDIT_STATUS directly still has to rebind. The new members get short comments in the file's existing style.

A test should cover these points. setEditMode(true) with one editable group returns true, leaves EDIT_STATUS at 1 and calls the listener once with true. setEditMode(true) with only non-editable groups returns false and leaves EDIT_STATUS at 0 without calling the listener. A repeated setEditMode with the current mode does not call the listener again. removeGroup on the last editable group in edit mode resets EDIT_STATUS to 0. Because the status is static, each test has to restore it to 0 afterwards so that cases do not leak into one another.

@@ -3,8 +3,10 @@
  * e.g. "(12)". The static CustomerGroupListAT.EDIT_STATUS, shared with that activity, sets the
  * row's mode. In edit mode (1), groups whose modify flag is 1 show delete and edit icons that call
  * the OnClickDoListener. In normal mode (0), tapping a row posts a sticky CustomerListShowEvent
- * with the group and starts CustomerListAT. After the mode changes, rows must be rebound for the
- * icons to follow.
+ * with the group and starts CustomerListAT. The adapter can switch the mode itself, which writes
+ * EDIT_STATUS, rebinds every row and tells an optional mode listener; edit mode is refused while no
+ * group is editable, and removing the last editable group through the adapter leaves it. Code that
+ * writes EDIT_STATUS directly must still rebind the rows for the icons to follow.
  */
 package com.velmera.seller.ui.adapter;
 
@@ -32,6 +34,10 @@
      * it must be set before those icons can be tapped.
      */
     OnClickDoListener onClickDoListener;
+    /**
+     * Optional; told after setEditMode actually switches the mode.
+     */
+    OnEditModeChangeListener onEditModeChangeListener;
 
     public CustomerGroupAdapter(Context context) {
         super(context);
@@ -44,6 +50,65 @@
 
     public void setOnClickDoListener(OnClickDoListener onClickDoListener) {
         this.onClickDoListener = onClickDoListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * True while CustomerGroupListAT.EDIT_STATUS is 1, the value the rows treat as edit mode.
+     */
+    public boolean isEditMode() {
+        return CustomerGroupListAT.EDIT_STATUS == 1;
+    }
+
+    /**
+     * Switches between normal (0) and edit (1) mode, writing CustomerGroupListAT.EDIT_STATUS and
+     * rebinding every row so the icons follow. Edit mode is refused while no group has a modify
+     * flag of 1, since no row would change. Returns whether edit mode is on afterwards.
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (editMode && getEditableCount() == 0) {
+            editMode = false;
+        }
+        int status = editMode ? 1 : 0;
+        if (CustomerGroupListAT.EDIT_STATUS != status) {
+            CustomerGroupListAT.EDIT_STATUS = status;
+            notifyDataSetChanged();
+            if (onEditModeChangeListener != null) {
+                onEditModeChangeListener.onEditModeChanged(editMode);
+            }
+        }
+        return editMode;
+    }
+
+    public boolean toggleEditMode() {
+        return setEditMode(!isEditMode());
+    }
+
+    /**
+     * Number of groups whose modify flag is 1, i.e. rows that show icons in edit mode.
+     */
+    public int getEditableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getModify() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a group, for instance after onDelete succeeds, and leaves edit mode once the last
+     * editable group is gone so the list is not stuck in a mode with nothing to edit.
+     */
+    public void removeGroup(CustomerGroupListBean item) {
+        remove(item);
+        if (isEditMode() && getEditableCount() == 0) {
+            setEditMode(false);
+        }
     }
 
     public class CustomerGroupViewHolder extends BaseViewHolder<CustomerGroupListBean> {
@@ -68,7 +133,7 @@
             iv_edit.setVisibility(View.GONE);
             // Both conditions are required: a group whose modify flag is not 1 keeps the arrow
             // even in edit mode.
-            if (data.getModify() == 1 && CustomerGroupListAT.EDIT_STATUS == 1) {
+            if (data.getModify() == 1 && isEditMode()) {
                 iv_right.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_edit.setVisibility(View.VISIBLE);
@@ -111,4 +176,11 @@
 
         void onEdit(CustomerGroupListBean item);
     }
+
+    /**
+     * Told after setEditMode changes the mode, so the screen can update its own edit button.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
